Before a freshly written sync file is handed to the sender, the only check is that the compressed byte count matches the file length on disk. That shows the operating system kept every byte. It does not show that the gzip stream is complete and readable, that the header came out line by line as intended, or that the document is properly closed. A damaged file therefore leaves this machine and only fails on the receiving side. A file that cannot be read back correctly should be discarded and rebuilt on the next request, just as a partially written one already is.

Today createFile writes the header with a series of println calls onto a PrintStream. That stream wraps a GZIPOutputStream, which wraps an OutputStreamByteCounter over the FileOutputStream. After try-with-resources closes all four streams, the method compares data.getCount() with file.length(). On a mismatch it deletes the file, nulls the field and throws "File sized does not match bytes written. Is the OS filesystem full?". That check is real but narrow. It counts compressed bytes on their way to disk, so it catches a short write by the filesystem and nothing else.

Several kinds of damage pass it unnoticed. A gzip stream whose trailer CRC does not match the inflated content passes. So does a header element whose value spans more than one line, which the comment says OTXN_header cannot cope with because it reads the file line by line. A body whose closing tags never appeared passes as well. In each case getOrCreateFile returns the file, the sender ships it, and the receiving side runs into a parser error in the middle of applying a transaction.

The natural place to catch this is where the existing size check already sits: after the streams are closed, so that the gzip trailer is on disk. I want to read the file back through a GZIPInputStream. Reading until readLine returns null forces the inflater to reach the trailer, and GZIPInputStream checks the CRC and length there and throws on a mismatch. This checks the whole compressed stream without any knowledge of the row format that table.append produces.

I do not want to reuse OTXN_XMLParser for the read-back. The header-only constructor depends on the handler throwing UnsupportedOperationException at the first column element, so it would stop before the end of the body and never make the gzip stream verify its trailer. A full parse with neither a connection nor a print writer is not an available mode. A plain line reader matches how the header is actually consumed, and it stays independent of the handler.

The header check must compare against exactly what was written. So I move the thirteen header strings, from <OTXN> through <Description>, into one method that returns them as a list. createFile then prints the list entry by entry, and the verifier compares against the same list. The strings and the getters they come from stay the same, including the two DBLogin calls for version and release. The bytes written therefore do not change, and neither the stored format nor the receiving side is affected. I build the list after getDescription and its commit, because the Description line needs strDescription. I also build it before TempFile.createTempFile, so that a failure while building it cannot leave an empty temp file behind.

Two encoding details matter for the comparison. First, println breaks lines only at the end of each string. If Internet.normalize lets a CR or LF through in a value, readLine reports more physical lines than there are list entries. Normalize probably escapes them, but I split each expected string on "\r\n|\r|\n" with a limit of -1 so that both sides break in the same places. Such a file still passes the check, and the check's job is integrity, not policing values. Second, PrintStream encodes with the platform charset and writes a replacement for characters it cannot encode. I pass each expected line through getBytes() and new String(...) with the default charset, and decode the file with a default-charset InputStreamReader. Without this, a description that was already stored lossily would suddenly be rejected, and that would be a change in behaviour nobody asked for.

After the header, the structure depends on isDeleted(). A deleted transaction writes no TRANSACTION block. Its next line must be exactly </OTXN>, and only empty lines may follow. For any other transaction the next line must be exactly <TRANSACTION>, because println ends the previous header line and that tag stands on its own line. For the end of the file I keep only the last two non-empty lines. The last must be </OTXN>, and the one before must end with </TRANSACTION>. I use endsWith on purpose: if table.append leaves its final row unterminated, </TRANSACTION> lands at the end of that row's line, and the file is still valid.

Here are two examples. A deleted transaction gives thirteen header lines followed by </OTXN>. Today it passes the size check. With the change it also passes the header comparison and the deleted-branch rule, and the trailer check runs at EOF. A non-deleted transaction with zero rows gives the header, then <TRANSACTION>, </TRANSACTION> and </OTXN>. The tracked pair at EOF is </TRANSACTION> and </OTXN>, so it passes. If instead the stored CRC does not match the content, the size check is satisfied today and the file is returned. With the change, readLine throws a ZipException at the trailer, the file is deleted, file becomes null, and the exception reaches the caller.

Failure handling should be the same as in the existing two discard paths. Both already call file.delete() and set file to null, so I pull that into one small method and use it in the catch around the write, in the size-mismatch branch and around the new verification. The method checks for null before deleting, so calling it can never fail. Each discard path keeps its own comment and its own exception. The size message text is unchanged. Verification failures are rethrown as they are, whether that is an I/O or zip exception from the reader or one of the new structural messages.

Callers will notice one thing. getOrCreateFile can now throw in cases where it used to return a file. The sending code already calls it inside a method that throws Exception, and the contract that a failed build leaves file null so the next call retries now also covers a failed check. I update the getOrCreateFile javadoc and the opening class comment to say so. getFile, getAppliedRowCount and getDescription behave as before on success. The row count is assigned during writing, before verification, so on failure it keeps the value from the failed attempt, exactly as it does today when the size check fails.

The finally block that commits the context still runs before any of the new code. Verification touches only the file and not the connection, so the database work is already finished by the time the read-back starts. Reading the file a second time costs one extra inflate pass per outgoing transaction. That is small next to the database query that produced the rows, and it happens once per build because getOrCreateFile caches a successfully built file.

The imports I need are BufferedReader, FileInputStream and InputStreamReader from java.io, ArrayList and List from java.util, and GZIPInputStream next to GZIPOutputStream. All of them are standard library.

A test should pin down several things. A normal transaction and a deleted one both round-trip through getOrCreateFile and come back with a non-null file. The header of the produced file, read line by line, equals the list the object builds. For the failure path, verifyFile can be pointed at a copy whose gzip bytes have been altered, and it should throw. After a failed check, getFile should return null, and a second getOrCreateFile call should build a new file. The existing OTXNTest flow of insert followed by deleteExisting on the produced file should keep working unchanged, since the written bytes are identical.

@@ -1,7 +1,9 @@
 /*
  * Represents one synchronised transaction as a gzip-compressed XML file. The first constructor
  * takes the header values from a CS_SYNC record, and getOrCreateFile then writes that header plus
- * the table's rows to a temp file. The file-based constructors read such a file back through
+ * the table's rows to a temp file and reads the finished file back to check that the gzip stream
+ * is intact, the header came out line by line and the document is closed; a file that fails the
+ * check is discarded. The file-based constructors read such a file back through
  * OTXN_XMLParser, whose handler fills this object through setHeader and sets bDidQuery once it has
  * deleted or inserted rows. Which constructor is chosen decides whether reading stops after the
  * header, prints the rows, or applies them to a database; insert later re-parses the same file
@@ -19,11 +21,17 @@
 import istad.util.Internet;
 import istad.util.StringExtras;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import norian.io.OutputStreamByteCounter;
@@ -239,8 +247,8 @@
 
 
 	/**
-	 * Builds the file only on first use; a failed build resets file to null, so a later call tries
-	 * again.
+	 * Builds the file only on first use; a failed build, or a built file that fails the read-back
+	 * check, resets file to null, so a later call tries again.
 	 */
 	public File getOrCreateFile(
 			UserContext context
@@ -290,6 +298,10 @@
 			nAttachmentID
 			);
 		context.commit();
+
+		// The header is built once, before the temp file exists, so the same lines are both written
+		// and later compared against the file.
+		List<String> headerLines = buildHeaderLines();
 
 		// Example: table CHSC_QUOTE, DB ID A, transaction 12 and attachment 3 give the prefix
 		// DX_CHSC_QUOTE_A_12_3 with suffix .otxn.
@@ -316,19 +328,8 @@
 			) {
 			// Each header element goes on its own line, which OTXN_header depends on because it
 			// reads the file line by line.
-			ps.println("<OTXN>");
-			ps.println("<SendingDBID>"+Internet.normalize(strSendingDBID)+"</SendingDBID>");
-			ps.println("<SendingSoftwareVersion>"+Internet.normalize(DBLogin.getVersion())+"</SendingSoftwareVersion>");
-			ps.println("<SendingSoftwareRelease>"+Internet.normalize(DBLogin.getRelease())+"</SendingSoftwareRelease>");
-			ps.println("<TransactionID>"+getTransactionID()+"</TransactionID>");
-			ps.println("<AttachmentID>"+getAttachmentID()+"</AttachmentID>");
-			ps.println("<TransactionDBID>"+Internet.normalize(getTransactionDBID())+"</TransactionDBID>");
-			ps.println("<TransactionTable>"+getTransactionTable()+"</TransactionTable>");
-			ps.println("<Deleted>"+conv(isDeleted())+"</Deleted>");
-			ps.println("<Restore>"+conv(isRestore())+"</Restore>");
-			ps.println("<TriggerDateTime>"+Internet.normalizeDate(getTriggerDT())+"</TriggerDateTime>");
-			ps.println("<CreatedDateTime>"+Internet.normalizeDate(getCreatedDT())+"</CreatedDateTime>");
-			ps.println("<Description>"+Internet.normalize(getDescription())+"</Description>");
+			for( String strHeaderLine : headerLines )
+				ps.println(strHeaderLine);
 			// A deleted transaction carries only the header; when the file is read back, the
 			// handler turns this into a delete of the stored rows.
 			if( !isDeleted() ) {
@@ -347,8 +348,7 @@
 		}
 		catch( Exception ex ) {
 			// A partial file is removed, so the next getOrCreateFile builds it again.
-			file.delete();
-			file = null;
+			discardFile();
 			throw ex;
 		}
 		finally {
@@ -360,10 +360,115 @@
 		// Runs after the try block has closed all four streams, so the gzip trailer has been
 		// written; a size mismatch discards the file just like a partial one.
 		if( data.getCount() != file.length() ) {
+			discardFile();
+			throw new Exception("File sized does not match bytes written. Is the OS filesystem full?");
+		}
+
+		// The size check only shows that the OS kept every compressed byte; reading the file back
+		// also shows that the gzip stream is complete and that the header and closing tags came
+		// out as written. A file that fails is discarded like a partial one.
+		try {
+			verifyFile(headerLines);
+		}
+		catch( Exception ex ) {
+			discardFile();
+			throw ex;
+		}
+	}
+
+
+	/**
+	 * The header exactly as createFile writes it, one element per entry and per line, so that
+	 * verifyFile compares the file against the same text.
+	 */
+	List<String> buildHeaderLines() {
+		List<String> lines = new ArrayList<String>();
+		lines.add("<OTXN>");
+		lines.add("<SendingDBID>"+Internet.normalize(strSendingDBID)+"</SendingDBID>");
+		lines.add("<SendingSoftwareVersion>"+Internet.normalize(DBLogin.getVersion())+"</SendingSoftwareVersion>");
+		lines.add("<SendingSoftwareRelease>"+Internet.normalize(DBLogin.getRelease())+"</SendingSoftwareRelease>");
+		lines.add("<TransactionID>"+getTransactionID()+"</TransactionID>");
+		lines.add("<AttachmentID>"+getAttachmentID()+"</AttachmentID>");
+		lines.add("<TransactionDBID>"+Internet.normalize(getTransactionDBID())+"</TransactionDBID>");
+		lines.add("<TransactionTable>"+getTransactionTable()+"</TransactionTable>");
+		lines.add("<Deleted>"+conv(isDeleted())+"</Deleted>");
+		lines.add("<Restore>"+conv(isRestore())+"</Restore>");
+		lines.add("<TriggerDateTime>"+Internet.normalizeDate(getTriggerDT())+"</TriggerDateTime>");
+		lines.add("<CreatedDateTime>"+Internet.normalizeDate(getCreatedDT())+"</CreatedDateTime>");
+		lines.add("<Description>"+Internet.normalize(getDescription())+"</Description>");
+		return lines;
+	}
+
+
+	/**
+	 * Reads the finished file back through a gzip stream. Reading to the end makes the stream check
+	 * its trailer, so a damaged or cut-off file fails here. The header must match headerLines line
+	 * for line; a deleted transaction must close with </OTXN> right after it, any other must open
+	 * <TRANSACTION> there and end with a line ending in </TRANSACTION> followed by </OTXN>.
+	 */
+	void verifyFile(
+			List<String> headerLines
+			) throws Exception {
+		List<String> expected = new ArrayList<String>();
+		for( String strHeader : headerLines ) {
+			// readLine also breaks on a line ending inside a value, so the expected text is split the
+			// same way. PrintStream encodes with the platform charset and replaces what it cannot
+			// encode, so each part goes through the same round trip.
+			for( String strPart : strHeader.split("\r\n|\r|\n",-1) )
+				expected.add(new String(strPart.getBytes()));
+		}
+		try(
+			FileInputStream fis = new FileInputStream(file);
+			GZIPInputStream gis = new GZIPInputStream(fis);
+			BufferedReader br = new BufferedReader(new InputStreamReader(gis));
+			) {
+			int nLine = 0;
+			for( String strExpected : expected ) {
+				String strLine = br.readLine();
+				nLine++;
+				if( strLine == null )
+					throw new Exception("OTXN file ends inside the header at line "+nLine+".");
+				if( !strLine.equals(strExpected) )
+					throw new Exception("OTXN file header differs from what was written at line "+nLine+".");
+			}
+			String strNext = br.readLine();
+			String strRest;
+			if( isDeleted() ) {
+				if( !"</OTXN>".equals(strNext) )
+					throw new Exception("OTXN file for a deleted transaction does not close after the header.");
+				while( (strRest = br.readLine()) != null ) {
+					if( strRest.length() > 0 )
+						throw new Exception("OTXN file has data after </OTXN>.");
+				}
+			}
+			else {
+				if( !"<TRANSACTION>".equals(strNext) )
+					throw new Exception("OTXN file has no <TRANSACTION> after the header.");
+				// Only the last two non-empty lines matter; the row lines in between are left to
+				// the gzip trailer check.
+				String strPrev = null;
+				String strLast = null;
+				while( (strRest = br.readLine()) != null ) {
+					if( strRest.length() == 0 )
+						continue;
+					strPrev = strLast;
+					strLast = strRest;
+				}
+				if( !"</OTXN>".equals(strLast) || strPrev == null || !strPrev.endsWith("</TRANSACTION>") )
+					throw new Exception("OTXN file does not end with </TRANSACTION> and </OTXN>.");
+			}
+		}
+	}
+
+
+	/**
+	 * Removes a file that failed while being written or checked, so the next getOrCreateFile
+	 * builds it again.
+	 */
+	void discardFile() {
+		if( file != null )
 			file.delete();
-			file = null;
-			throw new Exception("File sized does not match bytes written. Is the OS filesystem full?");
-		}
+		file = null;
 	}
 
 
